The popup set up when the calculator finishes inflating is sized twice. It is first built to fill its parent in both directions, and then its height and width are reset separately. That reads as if the size changes over time, when only the final size ever matters. Please make the popup setup state its real size once and read as one self-contained step. Nothing about the popup's behaviour should change.

Today `onFinishInflate` builds `popupWindow` inline. It calls the `PopupWindow` constructor with `ViewGroup.LayoutParams.MATCH_PARENT` for both width and height. It turns on outside touches and touchability and sets the background drawable to this view's `getBackground()`. It then calls `setHeight(WRAP_CONTENT)` and `setWidth(MATCH_PARENT)`. The width call just repeats what the constructor already set. The height call replaces the constructor's height before anything can show the window. The comment above the block even has to explain this ("Starts at full-parent size, then the height becomes wrap content..."). That is a sign the code says more steps than the result has. The popup setup is also one of several unrelated jobs inside a single method, next to field lookups, the database helper and listener binding.

The simplest fix is to pass the final dimensions, `MATCH_PARENT` wide and `WRAP_CONTENT` high, straight to the constructor and drop the two trailing setters. I also want to move the whole construction into a small private method, `createPopupWindow()`, that returns the configured window. Then `onFinishInflate` only says `popupWindow = createPopupWindow();`. I considered keeping the block inline and just deleting the setters. But the explanatory comment would still be needed to say what the popup looks like, and a named method with a short doc comment carries that better. The method stays private, and the public `popupWindow` field keeps its name and type. Callers such as `StandardKeyListener.popup()` and the tests that read `cal.popupWindow` are unaffected.

Order matters here. The assignment stays in the same spot in `onFinishInflate`, after `bindKeyListeners(this)`, the layout inflater lookup and the back button wiring. The existing comment about binding keys before wiring the back button stays true. `getBackground()` is still read at the same moment, so the popup gets the same drawable. The old comment about the staged sizing becomes false and goes away. Its content moves into the new method's doc comment in accurate form.

Take the popup as it exists just after inflation. Under the present lines it ends with width `MATCH_PARENT` (-1) and height `WRAP_CONTENT` (-2), after a short time at height -1 that nothing can observe. Under the new lines the constructor receives -1 and -2 directly, so the resulting width and height are -1 and -2 as before. Outside touchable and touchable are both true, and the background is this view's background. The `PopupWindow` constructor stores the width and height it receives, the same values the setters would store, so the final state is identical.

The existing tests that open history and assert `cal.popupWindow.isShowing()` and the content view's list count should pass unchanged. A focused check worth pinning down is that after inflation `popupWindow.getWidth()` is `MATCH_PARENT` and `popupWindow.getHeight()` is `WRAP_CONTENT`. It should also confirm that `isOutsideTouchable()` and `isTouchable()` are true, so any later tweak to the helper cannot quietly change the popup's size or touch behaviour.

@@ -51,19 +51,24 @@
         bindKeyListeners(this);
         layoutInflater = (LayoutInflater) context.getSystemService("layout_inflater");
         findViewById(R.id.back_btn).setOnClickListener(new StandardBackListener());
-        // Starts at full-parent size, then the height becomes wrap content and the width stays at
-        // full width.
-        popupWindow = new PopupWindow(this, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        popupWindow.setOutsideTouchable(true);
-        popupWindow.setTouchable(true);
-        popupWindow.setBackgroundDrawable(getBackground());
-        popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-        popupWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
+        popupWindow = createPopupWindow();
     }
 
     public StandardCal(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
+    }
+
+    /**
+     * Builds the popup over this view: full width, wrapping its content's height, touchable,
+     * accepting outside touches and drawn on this view's background.
+     */
+    private PopupWindow createPopupWindow() {
+        PopupWindow window = new PopupWindow(this, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        window.setOutsideTouchable(true);
+        window.setTouchable(true);
+        window.setBackgroundDrawable(getBackground());
+        return window;
     }
 
     /**
